The read/unread member list for a message never updates while its screen is open on one tab. Tapping the tab that is already selected does nothing, so a user must switch tabs or leave the screen to see who has read the message since. Tapping the current tab should reload it from the first page. Replies to requests made before a reload or tab switch must not mix into the list.

Read status changes while someone is looking at it, yet the only tab event that loads anything is onTabSelected. That handler clears readList and unReadList and puts the counters back so the tab refills from its first page. onTabReselected has an empty body, so tapping the tab one is already on has no effect. People commonly expect a second tap on the current tab to refresh it, and the reset it needs already exists a few lines above, so I want onTabReselected to go through onTabSelected rather than keep a second copy of those steps.

Reuse alone would expose a weakness in the response handling. The callback appends with addAll to whichever tab is selected when the response arrives and never asks which load it belongs to. Suppose the unread tab is selected, its first page holds three members, and the user taps the tab while that page is still in flight. Both lists are cleared and a second request goes out; then both responses succeed and each adds three entries, giving six rows for three people. Switching tabs quickly has a related fault today: an unread response that lands after the read tab is selected goes into readList.

I considered remembering the requested type and filing results by it, but that only cures the tab switch; two requests for the same tab have the same type and would still be added twice. Comparing page numbers does not help either, since both ask for page 1. A counter does separate them. loadGeneration goes up each time the lists are cleared, each request keeps the value it started with, and a successful or unsuccessful response whose value no longer matches is ignored. In the example the first response carries the older value and is dropped, the second matches, and the list ends with three entries. Bottom paging must not raise the counter, because its pages belong to the same load and have to be appended.

On a repeated tap I also call refreshList straight after the reset, so the rows on screen go away together with the lists behind them. Otherwise old rows would stay visible over an empty list, and scrolling them could probably trigger a request for page 2 before page 1 is back. The cost is a briefly empty screen, and it stays empty if the reload fails; another tap then tries again. Ordinary tab switching does not get this extra call. An ignored response also skips whatever follows it in the callback, probably including the reset of the loading state, which then waits for the current response; that still has to be checked against a pull that is under way.

A test should hold back a first response, tap the current tab, deliver both and expect each member once. It should also deliver an unread response after a switch to the read tab and expect readList to be unaffected, and check that a second page within one load is still appended. The comments on the page counters and on where results go need rewording, because a repeated tap now resets the counters too and late responses no longer reach the other tab.

@@ -83,10 +83,16 @@
     private int un_read_count;
     /**
      * Per-tab page counters start at 1, are raised by the bottom refresh listener and go back to 1
-     * when a tab is selected.
+     * when a tab is selected or tapped again.
      */
     private int read_page = 1;
     private int un_read_page = 1;
+    /**
+     * Raised each time the lists are cleared for a fresh load; a response whose request started
+     * under an older value is ignored. Bottom paging leaves it alone, as its pages belong to the
+     * current load.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Static handle to the open screen, so at most one stays alive: a new instance finishes the
@@ -136,7 +142,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Both lists are cleared and both page counters go back to 1, so the new tab
-                // refills from its first page.
+                // refills from its first page. Requests still running belong to the old lists, so
+                // their responses are outdated from here on.
+                loadGeneration++;
                 readList.clear();
                 unReadList.clear();
                 read_page = 1;
@@ -150,6 +158,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the current tab reloads it; the old rows are taken off the screen at
+                // once so that they match the cleared lists.
+                onTabSelected(tab);
+                refreshList(ReadMemberListActivity.this);
             }
         });
 
@@ -180,15 +192,20 @@
         String mAppId = AppMgr.getPreferences().getString("config_appid", "");
         String mAppToken = AppMgr.getPreferences().getString("config_apptoken", "");
 
+        final int generation = loadGeneration;
         ShareLocationApi.updateMessageStatus(msg.toECMessage(), mRestUrl, mAppId, mAppToken, type, page, new Callback<ReadStatusResponse>() {
             @Override
             public void onResponse(Call<ReadStatusResponse> call, Response<ReadStatusResponse> response) {
+                // The lists were cleared after this request started, so a newer load fills them.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only a body whose status code equals "000000" is applied; any other response,
                 // and onFailure, leave the lists, the counts and the bottom loading state
                 // unchanged.
                 if (response.body() != null && response.body().getStatusCode().equals("000000")) {
-                    // Results go to whichever tab is selected when the response arrives, not to
-                    // the type that was requested.
+                    // Results go to the selected tab; responses requested before the last tab
+                    // change or reload have already been dropped above.
                     if (mTabLayout.getSelectedTabPosition() == READ_TYPE) {
                         readList.addAll(response.body().getResult());
                     } else {
